The ticket question menu always opens on the full list, even when the screen that starts it already knows which question matters to the user. Someone coming from a ticket screen, for example, has to find the right entry again. Let a caller pass an entry number from 1 to 7 under the existing FLAG_ITEM extra when starting the menu, and have that entry's detail open straight away. Going back should land on the menu, so the other questions stay within reach. Callers that pass nothing, or a number with no entry, should get the plain menu as today.

The menu offers seven entries, and each opens TicketTishiDetailActivity with FLAG_ITEM set to a number from 1 to 7. The extra goes in one direction only: the comment on the constant describes it as a key for the detail screen, and onCreate wires its last listeners and ends without looking at the Intent that started the menu. A caller that puts FLAG_ITEM into that Intent gets no error and no effect. The user sees seven entries and has to pick one, whatever the caller knew.

Two places start this screen, TicketMainFragment and UserTicketDetailActivity. The second is the interesting one, because a user looking at a ticket probably has a narrower question than one browsing from the main screen. I leave both callers alone here. What I want is for the menu to understand a request, so that a caller can adopt it by adding one extra.

I reuse FLAG_ITEM instead of inventing a second key. The numbers already mean the same thing on both sides, follow the order in which the entries are wired up, and the constant is public, so callers can reach it. A separate key would carry an identical value under another name. The price is that the comment calling it an extra for the detail screen becomes too narrow, so it has to say that the menu accepts it too, and so does the description at the top.

A caller could instead start TicketTishiDetailActivity directly with the same extra. That skips the menu, so going back would lead to the caller and the remaining questions would be out of reach. Starting the detail from the menu's own onCreate keeps the menu beneath it. For the same reason I do not call finish after the forward. I also prefer sending the Intent directly to simulating a click on the matching view, since that would need another table from numbers to view ids just to arrive at the same extra.

The timing needs care. Android can destroy the menu while the detail is on top, or recreate it on rotation, and the starting Intent survives that with its extra intact. If onCreate acted on the extra every time, a user who has gone back to the menu and turns the phone would be thrown into the detail again. So I act only when savedInstance is null, which is the fresh start. The call goes after the last listener is attached, so the menu beneath is fully usable when the user returns to it.

Numbers outside the menu need a defined result. I read the extra with getIntExtra and a default of 0, which has no entry, so a missing extra and an explicit 0 behave alike. Anything below 1 or above 7 is ignored and leaves just the menu. Passing an unknown number on to the detail screen would rest on how that screen treats it, which I would rather not depend on. If the menu ever gains an eighth entry, the upper bound has to move with it, so I give the bounds names next to FLAG_ITEM.

Take a start with FLAG_ITEM set to 5. At present the menu appears and the 5 is never read. With the new check, 5 lies between 1 and 7, so TicketTishiDetailActivity starts with FLAG_ITEM 5 and the menu waits underneath. With FLAG_ITEM set to 8, the menu alone appears both now and afterwards, and a start without the extra reads 0 and ends the same way. The one thing to check in the existing callers is that neither already puts FLAG_ITEM in its Intent for some other reason, which is unlikely given that it does nothing today.

A test should start the menu with 1 and with 7 and expect one start of the detail screen carrying the same number each time, without the menu finishing. It should then try no extra, 0 and 8 and expect no start at all. Finally it should recreate the menu from saved state with a valid number still in the Intent and confirm that the detail is not opened a second time, since that is the easiest part to break later.

@@ -2,6 +2,9 @@
  * Shows a menu of seven common-question entries plus a return button. Each entry opens
  * TicketTishiDetailActivity with FLAG_ITEM set to a number from 1 to 7 that tells the detail
  * screen which entry was chosen. The return button closes this screen.
+ *
+ * A caller that already knows the question can start this menu with FLAG_ITEM set to the same
+ * number; the detail screen for that entry then opens at once, on top of the menu.
  */
 package cn.com.altara.client12580;
 
@@ -13,9 +16,17 @@
 	
 	/**
 	 * Extra key for the detail screen; its values 1 through 7 follow the order in which the
-	 * entries are wired up in onCreate.
+	 * entries are wired up in onCreate. This menu accepts the same extra from its callers and
+	 * then opens the named entry by itself.
 	 */
 	public final static String FLAG_ITEM = "FLAG_ITEM";
+	
+	/** Stands for a start without FLAG_ITEM; no entry has this number. */
+	private final static int NO_ITEM = 0;
+	
+	/** Lowest and highest entry number a caller can ask for. */
+	private final static int FIRST_ITEM = 1;
+	private final static int LAST_ITEM = 7;
 
 	public void onCreate(Bundle savedInstance){
 		
@@ -30,6 +41,11 @@
         findViewById(R.id.ticket_notice_bus).setOnClickListener(this);
         findViewById(R.id.ticket_notice_success).setOnClickListener(this);
         findViewById(R.id.btn_return).setOnClickListener(this);
+        
+        // The starting Intent outlives a recreation, so only a fresh start may act on it.
+        if (savedInstance == null) {
+            openRequestedItem();
+        }
 	}
 	
 	/**
@@ -106,4 +122,21 @@
 		}
 	}
 	
+	/**
+	 * Opens the entry that the starting Intent names in FLAG_ITEM. The menu stays underneath,
+	 * so going back from the detail screen leads to the other questions. Without the extra, or
+	 * with a number that has no entry, only the menu is shown.
+	 */
+	private void openRequestedItem() {
+		
+		int item = getIntent().getIntExtra(FLAG_ITEM, NO_ITEM);
+		if (item < FIRST_ITEM || item > LAST_ITEM) {
+			return;
+		}
+		
+		Intent intent = new Intent(this, TicketTishiDetailActivity.class);
+		intent.putExtra(FLAG_ITEM, item);
+		startActivity(intent);
+	}
+	
 }
